Paged reads of marks can only filter by one exact column value. There is no way to ask for the rows of that page set whose content or title contains some text. A search screen would have to page through everything and filter in memory, which leaves pages short and uneven. We want a paged read that also takes a keyword. It should return up to the usual page of matching rows, newest first, with the same placeholders and listener call as today. The keyword must be matched literally, including any % or _ it contains. Existing paged reads must behave exactly as they do now.

Today queryPage builds one of two SQL strings depending on orderByTime. Both have the shape "SELECT * FROM table WHERE column = ? ORDER BY time|id DESC limit offset,15" and bind only the value. Each row becomes a MarkDate with the usual placeholders, and the whole list goes to onQueryResult under the caller's code. The only filter is equality on a single column, so a caller cannot narrow a page by text inside the rows.

The natural place for a keyword filter is the SQL itself, not a loop after it. If a caller fetched a page of 15 and then dropped rows in memory, a page could come back with 3 rows while later pages still held matches. The offset would also no longer line up with what the caller saw. When the filter sits in the WHERE clause, LIMIT and the row offset apply to matching rows only. Then offset 15 means "the second page of matches", and a page is short only when the matches run out.

I keep queryPage's signature and behaviour, because it overrides the Tracker method and MarkdownFragment calls it as queryPage("mark", "id", ..., 93, 0, true). Its body turns into a one-line delegation to a private queryPageMatching that takes one extra argument, the keyword, and queryPage passes null. A new public searchPage takes the same arguments as queryPage plus a keyword and delegates the same way. The clearing of markDates, the try/catch, the row loop and the single onQueryResult call all stay in one place. Copying the loop would be easy here, and it would be wrong: the file already has four near-identical row builders, and a fifth would drift from the rest.

I considered giving queryPage a new parameter, but that changes the Tracker contract and every caller and implementer along with it. I also considered matching the keyword only in content. Marks carry a title too, and a search that ignores titles would surprise users, so both columns are tested with OR against the same bound pattern. searchPage is not declared on Tracker. Code that holds the model only through the interface cannot reach it yet, and adding it to the interface is a separate step outside this class. The callers I know of hold SqliteDataModel directly, so that is probably fine for now.

Inside queryPageMatching the query is built once. The base string is "SELECT * FROM table WHERE column = ?" with args {value}. When the keyword is non-null and non-empty, it gets " AND (content LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')" and args {value, pattern, pattern}. Then comes " ORDER BY " plus time or id, " DESC limit ", the offset, "," and the page size. The page size becomes a private constant PAGE_SIZE set to 15, so the number appears once and the comments can refer to it. The result is still ",15" in the SQL, byte for byte what the old strings produced.

LIKE treats % and _ as wildcards. A user searching for "50%" or "a_b" means those characters literally, so the keyword passes through a small escapeLike helper. It doubles backslashes first and then puts a backslash before % and _, and the pattern is "%" + escaped + "%". The order matters: escaping the backslash last would double the backslashes that were just added. The ESCAPE '\' clause has to appear after each LIKE, because SQLite has no default escape character. In Java source that is written '\\' inside the string literal.

Take queryPage("mark", "id", "7", 93, 0, true) as a first example. The present lines send "SELECT * FROM mark WHERE id = ? ORDER BY time DESC limit 0,15" with args {"7"}. The new lines take the null-keyword branch, so they build the same base string with the same args, append " ORDER BY time DESC limit 0,15", and the listener gets the same call with code 93.

Now take searchPage("mark", "tag", "work", "50%", 5, 15, false). There is no present equivalent. The new lines send "SELECT * FROM mark WHERE tag = ? AND (content LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') ORDER BY id DESC limit 15,15" with args {"work", "%50\%%", "%50\%%"}. That returns the 16th to 30th rows tagged "work" whose content or title contains the literal text "50%", each built by the same loop, and then onQueryResult(markDates, 5).

A null or empty keyword falls back to the plain query, so searchPage with "" behaves exactly like queryPage. Without that rule, an empty keyword would build "%%". That matches every non-NULL content or title but drops rows where both are NULL, and a search box that is cleared should show the same page as no search at all.

NULL handling has a visible edge. The loop turns a NULL content into the string "null" for the listener, but in SQL "NULL LIKE '%null%'" is NULL, not true. Searching "null" therefore does not find rows whose content and title are both missing, even though the listener would show them as "null". I keep it that way, because the placeholders are a display convention and not data, and I say so in the doc comment. Case sensitivity follows SQLite's LIKE: ASCII letters match regardless of case, other letters match only in the same case. The doc comment says that too, so nobody expects full Unicode case folding.

If the table has no content or title column, the keyword form fails in rawQuery instead of in the loop. Both failures land in the same catch, which prints the stack trace and skips the listener, so the outcome is the same as today's failure mode for such a table. The plain form is untouched and still fails only where it failed before. DefaultMarkDataPresenter extends this class. If it overrides queryPage, searchPage does not pass through that override, because it calls the private method directly. That is probably what a subclass wants, but it still has to be checked.

Some comments go stale. The class header gets one sentence saying that paged reads can be narrowed by a keyword. The "Pages of 15 rows" comment is folded into the new block and refers to PAGE_SIZE, keeps the offset 30 example, which still holds with a page size of 15, and notes that the filter runs before the limit. The row-loop comment says queryPage is the only query that reads mode and rank. That stops being true in letter, since searchPage reads them through the same loop, so it now says that the paged reads, plain or searched, are the only ones.

A test should pin down several things. queryPage still issues the same SQL and args for both orderings. searchPage with a keyword containing %, _ and a backslash matches only rows with that literal text. A null or empty keyword returns the same rows as queryPage. Offsets step through matches without gaps, for example 20 matches give pages of 15 and 5. Rows with NULL content but a matching title are found, and rows with both NULL are not. The first slot of each MarkDate still holds the queried column name, and mode and rank still come from the row.

@@ -4,7 +4,9 @@
  * every instance, and every other method uses that handle directly. Each query clears and refills
  * the same markDates list, builds every row into the shape its table or request code calls for,
  * replaces missing values with placeholders, and then hands the list to the listener. Updates and
- * inserts report through onWriteResult, while deletes and clearTable report nothing.
+ * inserts report through onWriteResult, while deletes and clearTable report nothing. Paged reads
+ * can also be narrowed to the rows whose content or title contains a keyword, still one page at a
+ * time and through the same listener call.
  */
 package model;
 
@@ -47,6 +49,11 @@
      */
     public List<MarkDate> markDates = new ArrayList<>();
     public MarkDateListener callback;
+
+    /**
+     * Rows per page for queryPage and searchPage.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * The listener is stored as given; a null listener only fails later, when a method reports a
@@ -88,21 +95,43 @@
 
     @Override
     public void queryPage(String table, String column, String value, int code, int offset, boolean orderByTime) {
+        queryPageMatching(table, column, value, null, code, offset, orderByTime);
+    }
+
+    /**
+     * Same as queryPage, but keeps only the rows whose content or title contains keyword. The
+     * match is a plain substring test: % and _ in the keyword are taken literally, and SQLite
+     * ignores case only for ASCII letters. Rows whose content and title are both NULL never match,
+     * even though they would reach the listener as "null". offset counts matching rows, so pages
+     * follow each other without gaps. A null or empty keyword behaves exactly like queryPage.
+     */
+    public void searchPage(String table, String column, String value, String keyword, int code, int offset,
+            boolean orderByTime) {
+        queryPageMatching(table, column, value, keyword, code, offset, orderByTime);
+    }
+
+    private void queryPageMatching(String table, String column, String value, String keyword, int code, int offset,
+            boolean orderByTime) {
         // Cleared first so the list holds only this page's rows. If anything below throws, the
         // exception is printed and the listener is never called.
         markDates.clear();
         try {
-            Cursor cursor;
-            // Pages of 15 rows, newest first
-            if (orderByTime) {
-                // offset counts rows, not pages: offset 30 skips 30 rows and returns rows 31 to
-                // 45.
-                cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column
-                        + " = ? ORDER BY time DESC limit " + offset + ",15", new String[]{value});
+            // Pages of PAGE_SIZE rows, newest first. offset counts rows, not pages: offset 30
+            // skips 30 rows and returns rows 31 to 45. With a keyword the filter runs before the
+            // limit, so a page is short only when the matches run out.
+            String sql = "SELECT * FROM " + table + " WHERE " + column + " = ?";
+            String[] args;
+            if (keyword == null || keyword.isEmpty()) {
+                args = new String[]{value};
             } else {
-                cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column
-                        + " = ? ORDER BY id DESC limit " + offset + ",15", new String[]{value});
-            }
+                // Content and title are both tested against the same bound pattern.
+                String pattern = "%" + escapeLike(keyword) + "%";
+                sql += " AND (content LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
+                args = new String[]{value, pattern, pattern};
+            }
+            String orderColumn = orderByTime ? "time" : "id";
+            Cursor cursor = db.rawQuery(sql + " ORDER BY " + orderColumn + " DESC limit " + offset + "," + PAGE_SIZE,
+                    args);
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -129,7 +158,8 @@
                 String timeText = time == null ? "null" : time;
                 String chapterText = chapter == null ? "null" : chapter;
                 // The queried column's name, not a stored value, fills the first slot. This is the
-                // only query that reads mode and rank from the row; the others pass -1.
+                // paged reads, plain or searched, are the only ones that read mode and rank from
+                // the row; the others pass -1.
                 MarkDate date = markDate = new MarkDate(column, tagText, contentText, titleText, id, timeText, onlineId,
                         onlineState, chapterText, mode, rank);
                 markDates.add(date);
@@ -139,6 +169,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and doubles any backslash, so that the
+     * keyword is matched as plain text under ESCAPE with a backslash. Backslashes are handled
+     * first, so the ones added for the wildcards are not doubled again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
